The per-game score list for a cup match shows every game as two plain numbers side by side. To see who took a game, the reader has to compare the two numbers on each row, which gets tedious over a five- or seven-game match. Screens that show these scores should be able to make the winning side's score of each game stand out. Games with no winner, such as a level score or a score that is not a number, should show no highlight. It stays off unless a screen asks for it, so current screens look exactly as they do now.

Today the adapter builds each row by taking the ChampionshipMatchGame at that position, converting the first side's and second side's scores to text with String.valueOf, and putting that text into the two cached TextViews. Nothing on the row tells the reader which side won the game. Working out who took each game, and so how the match went, means comparing two numbers row by row.

I want an opt-in switch on the adapter. When it is on, the higher of the two scores in each row is drawn in bold. When it is off, which is the default, rows look the same as now. Both activities that use the adapter build it or refresh it through the constructor and updateList, and neither of those changes. So nothing changes for them until one of them turns the highlight on. A setter is the natural shape because the adapter already exposes updateList as a mutator. Like updateList, the setter calls notifyDataSetChanged so the list redraws at once instead of waiting for the next data change.

The awkward part is comparing the scores. The existing comment says String.valueOf is used so setText gets text whatever type getScore returns, and the code is written so that it does not depend on that type. I do not want the comparison to depend on it either. So I compare the text that is already computed. I parse each score string with Integer.parseInt after trimming it, and I treat a NumberFormatException as "no usable score" by returning -1. That covers an int, an Integer, or a numeric String. If getScore returns null, String.valueOf gives "null", which fails to parse, so that row gets no highlight. Real scores are never negative, so -1 is a safe sentinel, and I only highlight when both values are at least 0 and differ.

Another approach would be to cast getScore to a number directly. That ties the adapter to one return type and breaks the pattern the file already relies on. Adding a winner field to the model would touch a class this adapter does not own. Comparing parsed strings keeps the whole feature inside the adapter.

Row recycling matters here. The ViewHolder pattern means a convertView that was bold for one game can come back for another game. If I only set bold and never cleared it, a drawn game or a game won by the other side would show a stale highlight. So every getView call first resets both TextViews to normal weight, and only then bolds the winner if the switch is on. The reset runs even when the switch is off. That costs almost nothing, and it keeps rows correct after a screen turns the highlight off again.

For the style change I use Typeface.create with the TextView's current typeface and the wanted style, rather than setTypeface(null, style). The null form would fall back to the default family and could replace a font set in the row layout. Typeface.create keeps the family and changes only the weight, and it accepts a null current typeface. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. I put this in a small helper that takes a TextView and a bold flag, so getView does not repeat the same line three times.

To avoid converting each score twice, I keep the two strings in local variables. I pass them to setText and to the parser. The displayed text is byte-for-byte what it is today. I adjust the existing comment so it also mentions that the same text feeds the comparison.

A few examples, with the switch on. For a game scored 11 and 7, today's row shows "11" and "7" in normal weight. With the switch on, "11" on the first side is bold and "7" stays normal. For a game scored 9 and 11, the second side's "11" is bold. For an unfinished game at 5 and 5, neither side is bold because the values are equal. If the first score comes through as something non-numeric, parsing gives -1, the condition fails, and both stay normal while the text still shows as before. A score of 11 against 0 still bolds the 11, because 0 passes the at-least-0 check.

Other edge cases. Turning the switch on while the list is empty just triggers a redraw of zero rows, since getCount already treats a null list as empty. Turning it on before updateList supplies data is harmless for the same reason. The unused hasAuthority parameter stays where it is. Callers pass it, so its signature has to keep compiling.

A test should check that a row with a clear winner has exactly that TextView in bold, and that level or non-numeric scores leave both sides normal. It should also check that a view recycled from a bold row comes back normal when the new game is drawn or the switch is off. Finally, with the switch left at its default, every row should keep normal weight.

@@ -6,6 +6,7 @@
 package com.brateren.pongladder.adapter.championship;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private List<ChampionshipMatchGame> mGameList = null;
 
 	private LayoutInflater mInflater = null;
+
+	/** 是否加粗显示每局获胜一方的比分，默认关闭 */
+	private boolean mHighlightWinner = false;
 
 	@SuppressWarnings("unused")
 	public ChampionshipGameScoreDiplayAdapter(Context context,
@@ -72,12 +76,45 @@
 		}
 		ChampionshipMatchGame matchGame = mGameList.get(position);
 		// String.valueOf turns each score into text, so setText always gets a CharSequence,
-		// whatever type getScore returns.
-		mHolder.tvFirstScore.setText(String.valueOf(matchGame
-				.getFirstGameScore().getScore()));
-		mHolder.tvSecondScore.setText(String.valueOf(matchGame
-				.getSecondGameScore().getScore()));
+		// whatever type getScore returns. The same text is used to find the game's winner.
+		String firstScore = String.valueOf(matchGame.getFirstGameScore()
+				.getScore());
+		String secondScore = String.valueOf(matchGame.getSecondGameScore()
+				.getScore());
+		mHolder.tvFirstScore.setText(firstScore);
+		mHolder.tvSecondScore.setText(secondScore);
+		// A recycled row may still be bold from another game, so both sides are reset first.
+		applyScoreStyle(mHolder.tvFirstScore, false);
+		applyScoreStyle(mHolder.tvSecondScore, false);
+		if (mHighlightWinner) {
+			int first = parseScore(firstScore);
+			int second = parseScore(secondScore);
+			// Level or unreadable scores have no winner and stay unhighlighted.
+			if (first >= 0 && second >= 0 && first != second) {
+				applyScoreStyle(first > second ? mHolder.tvFirstScore
+						: mHolder.tvSecondScore, true);
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * 把比分文字转换成整数，无法识别时返回 -1
+	 */
+	private int parseScore(String scoreText) {
+		try {
+			return Integer.parseInt(scoreText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 设置比分是否加粗，保留原有字体
+	 */
+	private void applyScoreStyle(TextView scoreView, boolean bold) {
+		scoreView.setTypeface(Typeface.create(scoreView.getTypeface(),
+				bold ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@SuppressWarnings("unused")
@@ -97,4 +134,14 @@
 		mGameList = gameList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否加粗显示每局获胜一方的比分
+	 * 
+	 * @param highlightWinner
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		mHighlightWinner = highlightWinner;
+		notifyDataSetChanged();
+	}
 }
